The token enum only works in one direction. Command classes can turn a constant into protocol text, but nothing turns text read from a response back into a constant. valueOf matches Java names, so valueOf("LOGIN") throws. Callers also cannot tell a command name from a field name or a separator, and they cannot reach the numbered Accumulator and DedicatedAccount fields by index. Response handling needs exact, case-sensitive lookup from protocol text, a way to classify a token, and index-based access to the numbered fields that rejects indexes outside the documented ranges.

The enum pairs every constant with a fixed protocol string held in the final field `text`, and `toString` returns that string. Request building relies only on this direction. Command classes append `MinsatTokens.NumberOfRecords.toString()` or start a builder from `GetSubscriberFAFNumberCommandName.toString()`. The file's own header admits the gap: `name()` and `valueOf` still work on Java constant names, so `valueOf("LOGIN")` throws `IllegalArgumentException` instead of returning `LoginCommandName`.

Responses flow the other way. A reply holds texts such as `RESP`, `AccountBalance` or `Accumulator3Value`, separated by `:` and `,`. Today the only way to map such a text to a constant is to loop over `values()` and compare `toString()` each time, and any caller that does so rebuilds the same search. The casing makes it easy to get wrong. `help` is the only lowercase command name, field names are mixed case, and apart from `LOGIN`, `LOGOUT` and `help`, command names combine a verb and an object with a colon. A lookup on the constant name cannot work, because the text and the Java name differ for every command-name constant, for `ResponseCode`, and for `Set`, `Clear`, `True` and `False`.

My answer is a static reverse index from text to constant, built once in a static initialiser after the constants exist. A public static `fromText` reads it. Enum constructors cannot touch static fields of their own enum, so filling the map in the constructor is not an option. A static block that iterates `values()` is the standard pattern. It runs after every constant has been built, so `token.text` is already set. I wrap the result in `Collections.unmodifiableMap` so no caller can alter the index, and that needs imports for `Collections`, `HashMap` and `Map`. The file has no imports yet, so they go straight after the package line.

The initialiser also checks that no two constants share the same text. A duplicate would make lookups ambiguous without any warning, because whichever constant came last would win. I check the value that `put` returns and throw `IllegalStateException` naming both constants. Inside a static initialiser that surfaces as `ExceptionInInitializerError` the first time the class loads, which is the right moment to catch a mistake in the table. I went through the current texts and none repeat. `SET` belongs only to `Set`, since the command names that begin with `SET:` are longer strings, and `SIM` appears once. So the check does not fire today.

`fromText` returns null for unknown text rather than throwing. The callers are parsers, and an unknown field name in a reply is an ordinary event they should be able to skip. Throwing would mean a try block around every token. A null argument also returns null, because `HashMap.get(null)` returns null when no null key exists and the unmodifiable wrapper passes the call through. I leave `valueOf` alone: it is generated by the compiler and other code may depend on its current meaning.

The lookup is exact. It does not ignore case and does not trim. `fromText("LOGIN")` gives `LoginCommandName`. `fromText("login")` gives null, and so does `fromText("HELP")`, because the help command's text is lowercase. The comment above `HelpCommandName` already warns that a case-sensitive comparison will not match `HELP`. I extend that sentence to say that `fromText("HELP")` returns null, so nobody reads the new method as forgiving about case. A case-insensitive variant would be tempting, but it would hide the casing the server actually uses. Two examples show the change. Today `valueOf("GET:ACCOUNTINFORMATION")` throws. Under the new code, `fromText("GET:ACCOUNTINFORMATION")` returns `GetAccountInformationCommandName`, and `fromText("Accumulator3Value")` returns `Accumulator3Value`.

Classification is the second part. A parser that splits a reply needs to know whether a token it holds is a separator, a command name or something else. I add two instance methods. `isCommandName` tests whether `name()` ends with `CommandName`. Every command constant follows that suffix, including `LoginCommandName`, `LogoutCommandName` and `HelpCommandName`, while `ResponseCode` does not. So `LoginCommandName.isCommandName()` is true and `ResponseCode.isCommandName()` is false. I could have passed a category into the constructor instead. That would touch all of the more than a hundred constant lines, for information the naming convention already encodes.

`isSeparator` compares `ordinal()` against `SpaceToken.ordinal()`. The six separators from `EndCommandToken` to `SpaceToken` are the first six constants declared, so `ValueToken.isSeparator()` is true and `LoginCommandName.isSeparator()` is false. This depends on declaration order, so I add a sentence to the separator group's comment saying those constants must stay first. Anyone who reorders them is warned there. An explicit set of the six would avoid the ordering rule, but it would be one more list to keep in step, and the existing grouping already puts them at the top.

The third part covers the numbered fields. The accumulator comment says accumulators run from 1 to 5 and dedicated accounts from 1 to 10. Code that reads or writes all of them naturally loops over an index. Today it must either list every constant or build `"Accumulator" + i + "Value"` and search for it. I add static accessors `accumulatorId`, `accumulatorDescription`, `accumulatorResetDate`, `accumulatorStartDate`, `accumulatorValue`, `dedicatedAccountBalance` and `dedicatedAccountDate`. Each takes a 1-based index and passes to a private helper that checks the range and then composes the text and looks it up in the reverse index. I also add public constants `ACCUMULATOR_COUNT` of 5 and `DEDICATED_ACCOUNT_COUNT` of 10, so a loop bound never has to repeat a magic number.

Out-of-range indexes throw `IllegalArgumentException` rather than returning null. An index is chosen by the caller, not read from untrusted input, so a bad one is a programming error. For example, `accumulatorValue(3)` returns `Accumulator3Value`. `accumulatorValue(6)` throws with the message "Accumulator index must be between 1 and 5, got 6". `dedicatedAccountBalance(10)` returns `DedicatedAccount10Balance`, and `dedicatedAccountDate(0)` throws with the message "DedicatedAccount index must be between 1 and 10, got 0". Building the text and looking it up keeps the accessors tied to the actual constants. I add a line to the accumulator comment that points at these accessors and states that they reject indexes outside the documented ranges.

The file header is the last place that needs changing. Its claim about `valueOf` stays true, so I leave that sentence. I add that `fromText` handles the reverse direction, returns null for unknown text, and that the numbered fields can be reached by index. Otherwise the header would still suggest there is no way back from text to constant. The comment on `text` says the field is final and fixed per constant, and that stays accurate.

Nothing existing changes behaviour. `toString` still returns `text`, so `MinsatTokens.NumberOfRecords.toString()` still appends `NumberOfRecords`, and the command-name builders still start from the same strings. No constant is renamed, reordered or given new text, so every request string stays as it is. The additions are new static members and two instance methods, which cannot clash with callers' code.

A test should check that `fromText(t.toString()) == t` for every constant, which also proves the texts are unique. It should check that `fromText("HELP")`, `fromText("login")` and `fromText(null)` all return null, and that `fromText("help")` returns `HelpCommandName`. For the accessors it should walk 1 to `ACCUMULATOR_COUNT` and 1 to `DEDICATED_ACCOUNT_COUNT`, confirm that each result's text carries the right index and suffix, and confirm that 0 and one past each count throw. It should also assert that exactly six constants report `isSeparator`, and that every constant whose name ends in `CommandName`, and no other, reports `isCommandName`.

@@ -4,13 +4,20 @@
  * requests by calling toString on these constants and joining them with separator tokens inherited
  * from their base class. Because toString is overridden, name() and valueOf still work on the Java
  * constant name, not on the text, so MinsatTokens.valueOf("LOGIN") throws IllegalArgumentException
- * instead of returning LoginCommandName.
+ * instead of returning LoginCommandName. To go the other way, from text read out of a response
+ * back to a constant, use fromText, which gives LoginCommandName for "LOGIN" and null for text no
+ * constant uses. The numbered accumulator and dedicated account fields can also be reached by index.
  */
 package com.telvirix.arete.minsat.command;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MinsatTokens {
 	/**
 	 * Single-character separators and whitespace used to join or split the parts of a message.
+	 * They must stay the first constants declared, because isSeparator relies on their position.
 	 */
 	EndCommandToken(";"),
 	FieldToken(":"),
@@ -39,6 +46,8 @@
 	/**
 	 * Accumulators run from 1 to 5, each with ID, description, reset date, start date and value
 	 * fields; dedicated accounts below run from 1 to 10 with only balance and date fields.
+	 * The static accessors such as accumulatorValue(3) and dedicatedAccountBalance(10) pick one of
+	 * these by index and reject an index outside those ranges.
 	 */
 	Accumulator1ID("Accumulator1ID"),
 	Accumulator2ID("Accumulator2ID"),
@@ -126,7 +135,7 @@
 	GetPaymentProfileCommandName("GET:PAYMENTPROFILELIST"),
 	/**
 	 * The only command name in lowercase, so a case-sensitive comparison against it will not match
-	 * HELP.
+	 * HELP, and fromText("HELP") returns null rather than HelpCommandName.
 	 */
 	HelpCommandName("help"),
 	GetUSSDEOCNCodesCommandName("GET:USSDEOCNCODES"),
@@ -168,6 +177,29 @@
 	 * is initialised.
 	 */
 	private final String text;
+
+	/**
+	 * Number of accumulators and dedicated accounts that have field constants, numbered from 1.
+	 */
+	public static final int ACCUMULATOR_COUNT = 5;
+	public static final int DEDICATED_ACCOUNT_COUNT = 10;
+
+	/**
+	 * Reverse index from protocol text to constant, filled once when the enum is initialised. Two
+	 * constants sharing the same text would make lookups ambiguous, so that fails initialisation.
+	 */
+	private static final Map<String, MinsatTokens> BY_TEXT;
+	static {
+		Map<String, MinsatTokens> byText = new HashMap<String, MinsatTokens>();
+		for (MinsatTokens token : values()) {
+			MinsatTokens previous = byText.put(token.text, token);
+			if (previous != null) {
+				throw new IllegalStateException("Protocol text '" + token.text + "' is used by both "
+						+ previous.name() + " and " + token.name());
+			}
+		}
+		BY_TEXT = Collections.unmodifiableMap(byText);
+	}
 	private MinsatTokens(String text) {
         this.text = text;
     }
@@ -179,4 +211,89 @@
 	public String toString() {
     	return text;
     }
+
+	/**
+	 * Returns the constant whose protocol text is exactly the given string, or null when no
+	 * constant uses that text or the string is null. The comparison is case-sensitive and does no
+	 * trimming, so fromText("LOGIN") gives LoginCommandName while fromText("login") gives null.
+	 */
+	public static MinsatTokens fromText(String text) {
+		return BY_TEXT.get(text);
+	}
+
+	/**
+	 * Tells whether this constant is a command name, such as LOGIN or GET:ACCOUNTINFORMATION,
+	 * rather than a separator, field name or value word.
+	 */
+	public boolean isCommandName() {
+		return name().endsWith("CommandName");
+	}
+
+	/**
+	 * Tells whether this constant is one of the separator or whitespace tokens declared first.
+	 */
+	public boolean isSeparator() {
+		return ordinal() <= SpaceToken.ordinal();
+	}
+
+	/**
+	 * Returns the AccumulatorNID field for the given accumulator, numbered from 1.
+	 */
+	public static MinsatTokens accumulatorId(int index) {
+		return numbered("Accumulator", index, ACCUMULATOR_COUNT, "ID");
+	}
+
+	/**
+	 * Returns the AccumulatorNDescription field for the given accumulator, numbered from 1.
+	 */
+	public static MinsatTokens accumulatorDescription(int index) {
+		return numbered("Accumulator", index, ACCUMULATOR_COUNT, "Description");
+	}
+
+	/**
+	 * Returns the AccumulatorNResetDate field for the given accumulator, numbered from 1.
+	 */
+	public static MinsatTokens accumulatorResetDate(int index) {
+		return numbered("Accumulator", index, ACCUMULATOR_COUNT, "ResetDate");
+	}
+
+	/**
+	 * Returns the AccumulatorNStartDate field for the given accumulator, numbered from 1.
+	 */
+	public static MinsatTokens accumulatorStartDate(int index) {
+		return numbered("Accumulator", index, ACCUMULATOR_COUNT, "StartDate");
+	}
+
+	/**
+	 * Returns the AccumulatorNValue field for the given accumulator, numbered from 1.
+	 */
+	public static MinsatTokens accumulatorValue(int index) {
+		return numbered("Accumulator", index, ACCUMULATOR_COUNT, "Value");
+	}
+
+	/**
+	 * Returns the DedicatedAccountNBalance field for the given dedicated account, numbered from 1.
+	 */
+	public static MinsatTokens dedicatedAccountBalance(int index) {
+		return numbered("DedicatedAccount", index, DEDICATED_ACCOUNT_COUNT, "Balance");
+	}
+
+	/**
+	 * Returns the DedicatedAccountNDate field for the given dedicated account, numbered from 1.
+	 */
+	public static MinsatTokens dedicatedAccountDate(int index) {
+		return numbered("DedicatedAccount", index, DEDICATED_ACCOUNT_COUNT, "Date");
+	}
+
+	/**
+	 * Checks that index lies between 1 and count and returns the constant whose text is the
+	 * prefix, the index and the suffix joined together.
+	 */
+	private static MinsatTokens numbered(String prefix, int index, int count, String suffix) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(prefix + " index must be between 1 and " + count
+					+ ", got " + index);
+		}
+		return BY_TEXT.get(prefix + index + suffix);
+	}
 }
